On the new-allocation screen, scanned goods can only be added. A wrong scan cannot be taken back, leaving the screen throws the list away without a question, and recreation by the system, such as on rotation, loses every earlier scan. Staff then have to scan everything again.

A long press on a row should offer to remove that one entry, with a short hint at the first scan. Leaving with unsent goods should ask first. Unsent goods should survive recreation. While a list is being sent, leaving stays immediate, rows cannot be removed and the list is not kept.

The screen holds its work in one place, the public `items` list, and today that list only grows. `onActivityResult` appends the SKU that comes back in the `skuListBean` extra, hides the placeholder, shows the list and builds a new `ScanSkuAdapter`. Nothing in that path, or in the setup of the list view, gives the user a way to take an entry back.

The list is also easy to lose. The `infoImg` case calls `finish()` directly, so one tap on that image drops everything scanned so far. The back key has the same effect unless the base class does something special, which I doubt. Finally, `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so a recreated screen starts with an empty `items`.

Recreation is more likely here than on an ordinary form, because the user keeps going to another screen to scan. If the system destroys this activity while the scan screen is in front, the result is delivered to a fresh instance. That instance appends one SKU to an empty list, and the user sees a list of one where there had been several. That looks like a working screen, which makes the loss easy to overlook.

I treat these as one need: the user must be able to trust and correct the list before sending it. For correction I choose a long press on a row followed by a question. A delete button in each row would mean changing the row layout and `ScanSkuAdapter`, and the activity can do the job alone. A long press is hard to discover, so the first scan shows a short toast saying that pressing and holding removes an item.

The position handed to a long-press listener counts header rows, and the pull-to-refresh list probably adds one for its loading indicator. I therefore subtract `getHeaderViewsCount()` before using it as an index into `items`, and reject anything below zero or not less than `items.size()`. That covers the header itself and any footer. I avoid relying on the row id, because what `ScanSkuAdapter` returns for it would need checking.

Take two scans, SKU 12 and then SKU 15. Under the present lines `items` is [12, 15] and stays so; if 12 was a mistake, the only way out is to abandon the screen. With one header row, a long press on the first row arrives as position 1, becomes index 0, and after confirmation `items` is [15]. A press on the header gives index -1 and nothing happens.

Since the same SKU can be scanned repeatedly and each scan stands for one unit, removal has to work by index and not by SKU. With [12, 12, 15], removing index 1 leaves [12, 15], which is one unit fewer of 12. Removing by id would either take both or need extra rules. Merging repeated scans into a quantity is another possible design, but it would alter what gets sent, so I leave that alone.

When the last entry goes, the placeholder has to come back. The current code only knows the swap in one direction, so I put the display rule into `showItems()`: an empty list shows `contentLayout`, anything else shows `listView`. Adding, removing and restoring all go through it. It keeps building a new adapter as the add path does now, which means the list probably returns to the top after a removal. I accept that for consistency.

For leaving, both the image and the back key ask when there are unsent goods. With an empty list they behave as before: the image calls `finish()` and the back key goes to `super.onBackPressed()`. I deliberately do not override `finish()`. `CreateAllocationCallback` holds this activity and probably closes it after a successful reply, and that must not raise a question.

A request in flight needs its own rule. If the list were saved while it is being sent, the recreated screen would offer the same goods for submission again, and a second allocation could result. `hasUnsentItems()` therefore requires both a non-empty list and a `loadingView` that is not visible. I expect submitting to show that view and the callback to hide it on failure; that is the assumption to check, together with the layout starting with it hidden.

The same rule drives all the new behaviour. While sending, a row cannot be removed, leaving is immediate and nothing is saved, so a recreation at that moment loses the list as it does today. That is the safer of the two outcomes. A separate boolean would need the callback to reset it, whereas the loading view is already the state the user sees.

Saving uses `putSerializable` with an `ArrayList` copy. The SKU bean already arrives through `getSerializableExtra`, so it is serializable and no new format is needed. Restoring happens at the end of `onCreate`, after the views exist, and before any scan result is delivered. With [12, 15] saved and a result of SKU 18 arriving after recreation, the present code ends with [18], while the new code ends with [12, 15, 18].

The question itself is a plain `AlertDialog` with a confirm and a cancel button, kept in a field so that `onDestroy` can dismiss it. Otherwise rotating with the question open would leak its window. The question does not reappear afterwards, but the list does, so the user simply repeats the gesture. Cancelling changes nothing in either case.

Tests should pin the index arithmetic with a header present, removal of one of two equal SKUs, and the placeholder returning after the last removal. They should also cover a save and recreate round trip followed by a new scan result, leaving with an empty and a filled list, and the absence of saved goods while `loadingView` is visible. Callers are unaffected: `StoreAllocationActivity` opens the screen through `start(this)`, whose signature I do not touch, and `items` stays public with the same type.

@@ -3,14 +3,18 @@
  * result, and each SKU returned in the skuListBean extra is added to items, after which the list
  * replaces the placeholder layout. Submitting turns each item into a JSON object with qty 1 and
  * posts the list, signed, to the allocation create method, with CreateAllocationCallback handling
- * the reply. The list has pulling disabled.
+ * the reply. The list has pulling disabled. A long press on a row removes that entry, leaving with
+ * unsent SKUs asks first, and unsent SKUs are kept when the system recreates the screen.
  */
 package com.gallevik.zxkj.zxerp.store.allocation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     private RelativeLayout contentLayout;
     private PullToRefreshListView listView;
 
+    // Key of the unsent SKUs in the saved instance state.
+    private static final String STATE_ITEMS = "items";
+    // The last question shown, kept so that onDestroy can close it.
+    private AlertDialog dialog;
+
 
     /**
      * The SKUs picked after scanning; submitting with none shows the add-product toast.
@@ -55,6 +64,37 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is being sent is not kept, so the recreated screen cannot submit it again.
+        if (hasUnsentItems()) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreItems(Bundle state) {
+        List<ScanCodeBean.DataBean.ListBean.SkuListBean> saved =
+                (List<ScanCodeBean.DataBean.ListBean.SkuListBean>) state.getSerializable(STATE_ITEMS);
+        if (saved != null) {
+            items.addAll(saved);
+            showItems();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -68,14 +108,22 @@
 
         loadingView = findViewById(R.id.loadLayout);
         contentLayout = (RelativeLayout) findViewById(R.id.rightLayout);
-        // The placeholder starts visible and the list hidden. onActivityResult swaps them when the
-        // first SKU arrives.
+        // The placeholder starts visible and the list hidden. showItems swaps them whenever the
+        // list of SKUs changes.
         contentLayout.setVisibility(View.VISIBLE);
 
 
         listView = (PullToRefreshListView) findViewById(R.id.ptrListView);
 
         listView.setVisibility(View.GONE);
+
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position also counts the header rows of the list.
+                return askRemove(position - listView.getRefreshableView().getHeaderViewsCount());
+            }
+        });
 
         setupRefreshLabels();
     }
@@ -92,7 +140,11 @@
         switch (v.getId()) {
 
             case R.id.infoImg:
-                finish();
+                if (hasUnsentItems()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.scanBtn:
                 Intent intent = new Intent();
@@ -126,13 +178,74 @@
                     // Items are appended, so scanning the same SKU twice gives two entries and two
                     // units in the submitted list.
                     items.add((ScanCodeBean.DataBean.ListBean.SkuListBean) data.getSerializableExtra("skuListBean"));
-                    contentLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // A new adapter is built over the same items list each time a SKU is added.
-                    listView.setAdapter(new ScanSkuAdapter(items, this));
+                    showItems();
+                    if (items.size() == 1) {
+                        // The first SKU brings the hint that a long press removes an entry.
+                        Toast.makeText(this, "\u957f\u6309\u5546\u54c1\u53ef\u5220\u9664", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentItems()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while there are SKUs that would be lost; a visible loading view means they are being sent.
+     */
+    private boolean hasUnsentItems() {
+        return !items.isEmpty() && loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    private void showItems() {
+        boolean empty = items.isEmpty();
+        contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A new adapter is built over the same items list each time the list changes.
+        listView.setAdapter(new ScanSkuAdapter(items, this));
+    }
+
+    private void askLeave() {
+        ask("\u786e\u5b9a\u653e\u5f03\u5df2\u626b\u63cf\u7684\u5546\u54c1\u5417\uff1f", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing one entry; other entries of the same SKU stay.
+     */
+    private boolean askRemove(final int index) {
+        // Header and footer rows fall outside the list.
+        if (!hasUnsentItems() || index < 0 || index >= items.size()) {
+            return false;
+        }
+        ask("\u786e\u5b9a\u5220\u9664\u8be5\u5546\u54c1\u5417\uff1f", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                items.remove(index);
+                showItems();
+            }
+        });
+        return true;
+    }
+
+    private void ask(String message, DialogInterface.OnClickListener onConfirm) {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a", onConfirm)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
 
